The locked-apps list redoes all of its row work on every bind. Each rebind sets the app name again and reloads the lock image from resources, even when the row already shows exactly that name and lock state, as after a plain data refresh or when a row scrolls back in. Rebinding should skip work that would change nothing on screen, so scrolling and refreshes stay cheap. What each row displays must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view and for every row touched by a notify call from the activity that owns the list. Each time, it calls setText on tv_app_name and setImageResource on iv_play_lock, whatever the row already shows. setText with an unchanged string still makes the TextView rebuild its layout and request a new layout pass. setImageResource does not check whether the resource id is the one already set. It drops the current drawable, resolves the resource again into a fresh drawable and invalidates the view. On a full refresh of a list where nothing changed, this is pure waste for every visible row.

The existing comment gives the reason the image is set on every bind: a recycled row keeps whatever image it was last given. That concern is valid. The fix is to compare against what the row actually shows, not to skip the update blindly. For the name I compare tv_app_name.getText() with blockedApp.getAppName() using TextUtils.equals, and call setText only when they differ. That reads the live view state, so a recycled row showing another app's name is always updated.

For the lock image a plain flag in the ViewHolder would be fragile. The position tag on iv_play_lock exists so code holding only that view can find its entry, and that code probably changes the image itself when the user taps it. A remembered state alone could then say the row is already right while the screen shows something else. So the ViewHolder remembers two things: the state it last drew, in shownLocked, and the drawable that setImageResource produced, in lockDrawable. The image is set again when lockDrawable is null (the row was never bound), when the state differs, or when iv_play_lock.getDrawable() is no longer that same instance. Any outside change of the image therefore forces a refresh on the next bind. Sharing two preloaded drawables across all rows would also avoid the resource lookups. I reject that because one Drawable instance can only have one callback view.

I leave setTag(position) and the icon as they are. The position can change on every bind, and setImageDrawable already returns early when handed the same drawable. onCreateViewHolder is untouched. The new fields start empty, so the first bind of each row always sets the image. I rewrite the comment about choosing the image fresh so it describes the new rule.

Example: a row shows a locked app and the activity calls notifyDataSetChanged without changing that entry. Today the row gets setText with the same name and setImageResource(R.drawable.lock_enable) again. With the change, the text compares equal, shownLocked is true, locked is true, and the drawable is still the stored one, so neither call happens. If that row is recycled to show an unlocked app with a different name, both checks fail, setText runs, lock_disable is loaded and stored, and shownLocked becomes false. A test should bind one holder twice with the same entry and check that the drawable instance is unchanged. It should then set a different drawable on iv_play_lock by hand, rebind, and check that the lock image is restored.

@@ -7,7 +7,9 @@
 package com.solvonor.applocker.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,30 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The list is held by reference, so edits made by its owner show up on the next bind.
         final BlockedApps blockedApp = blockedAppsList.get(position);
-        viewHolder.tv_app_name.setText(blockedApp.getAppName());
+        // Setting unchanged text still forces a relayout, so it is only set when the row shows
+        // something else (a recycled row, or a renamed entry).
+        if (!TextUtils.equals(viewHolder.tv_app_name.getText(), blockedApp.getAppName())) {
+            viewHolder.tv_app_name.setText(blockedApp.getAppName());
+        }
         viewHolder.iv_playstore.setImageDrawable(blockedApp.getAppIcon());
         // The position is stored as the lock image's tag so that code holding only that view can
         // recover which list entry it shows.
         viewHolder.iv_play_lock.setTag(position);
-    // The image is chosen fresh on every bind because a recycled row keeps whatever image it was
-    // last given.
-    if (blockedApp.isLocked()){
-        viewHolder.iv_play_lock.setImageResource(R.drawable.lock_enable);
-    }else {
-        viewHolder.iv_play_lock.setImageResource(R.drawable.lock_disable);
-    }
+        // A recycled row keeps whatever image it was last given, so the lock image is reloaded
+        // whenever the row was never bound, shows the other state, or its image was replaced
+        // from outside since the last bind; otherwise the resource lookup is skipped.
+        final boolean locked = blockedApp.isLocked();
+        if (viewHolder.lockDrawable == null
+                || viewHolder.shownLocked != locked
+                || viewHolder.iv_play_lock.getDrawable() != viewHolder.lockDrawable) {
+            if (locked) {
+                viewHolder.iv_play_lock.setImageResource(R.drawable.lock_enable);
+            } else {
+                viewHolder.iv_play_lock.setImageResource(R.drawable.lock_disable);
+            }
+            viewHolder.lockDrawable = viewHolder.iv_play_lock.getDrawable();
+            viewHolder.shownLocked = locked;
+        }
 
     }
     @Override
@@ -64,6 +78,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_app_name;
         public ImageView iv_play_lock,iv_playstore;
+        // The lock state last drawn into iv_play_lock and the drawable that produced it; both are
+        // empty until the first bind.
+        boolean shownLocked;
+        Drawable lockDrawable;
 
         /**
          * Looks up the three row views once per inflated row; the context parameter is not stored.
